Segment cells define three events, Expand, Collapse and MenuAccess, and a set of parameters, but nothing connects the two. Code that handles an event generically has to hard-code that expanding and collapsing concern the hierarchy state and that menu access concerns the action menu ID, and the event documentation does not say so either. Please let callers ask an event which cell parameter it concerns, and ask a parameter which events concern it. Parameters without events should give an empty answer. Existing event and parameter names, order and defaults must stay as they are.

The Event enum of the segment cell is a bare list of names: unknown, Expand, Collapse and MenuAccess. The comments on the last three say that they have no documented trigger and that the name stands as declared. A reader, or a program that walks over the constants, learns nothing about what part of the cell each event is about.

The missing knowledge exists on the other side. HierarchyState holds the hierarchy state of the cell, with NONE as its default, and ActionMenuId holds the ID of the action menu available for the cell, with an empty string as its default. Expand and Collapse plainly belong to the first and MenuAccess to the second. That reading comes from the names and the parameter descriptions, so it is probably right, but someone who knows the rendered control should confirm it.

The practical cost falls on generic code. Callers can look up an event or a parameter through a plain Object as well as through the enum constant, which suggests that some of them work without knowing the control in detail. Such a caller can ask for the description of Collapse, but to read the cell value that goes with it, it has to carry its own small table from event to parameter. Every such table is a copy that can drift from the enum.

I want the relation stated once, at the event constant. Each Event constant takes a Parameter as its constructor argument, and relatedParameter returns it. This follows the way the Parameter constants already carry their default value and types. A new event then cannot be declared without its author deciding what it relates to, even if the decision is null. A switch inside a method would compile happily with a forgotten case, so I prefer the constructor.

The opposite question is just as natural: given ActionMenuId, which events matter? I add relatedEvents to Parameter for that. It derives its answer from the events by comparing each relatedParameter with the parameter at hand. Storing a second list at the parameter constants would state the relation twice, and it would also make each enum need the other while its constants are being built.

That initialisation order deserves care. Event constants now refer to Parameter constants, so initialising Event initialises Parameter first. The reverse must not happen during class initialisation, or one side could see null where it expects a constant. Because relatedEvents touches Event only when it is called, and no Parameter constant refers to Event in its arguments, the dependency runs one way and the order in which a program first uses the two enums does not matter.

Take Event.Collapse as an example. Today it offers its name and its ordinal, 2, and nothing that leads to a parameter. Afterwards relatedParameter gives Parameter.HierarchyState, and a caller can pass that on to getParameter or ask it for defaultValue, which is LSSapTableHierarchicalCellStatus.NONE. For MenuAccess the same call gives Parameter.ActionMenuId, whose default is the empty string. The name and the ordinal of both events are what they were.

In the other direction, HierarchyState.relatedEvents gives Expand followed by Collapse, and ActionMenuId.relatedEvents gives only MenuAccess. Filtered, which no event refers to, gives an empty list. An empty list is kinder than null here, since the usual use is a loop. The order is that of the event declarations, which is easy to describe and stable as long as the constants are not rearranged.

The deprecated unknown event needs a decision too. It concerns no parameter, so its relatedParameter is null, and the method comment says so. I considered pointing it at Parameter.unknown for symmetry, but then the placeholder parameter would report a placeholder event as if the pair meant something. With null, the comparison in relatedEvents never matches it, so unknown never appears in any list, and Parameter.unknown itself gives an empty one.

The returned list is built on each call and wrapped as unmodifiable. There are only four events to look at, so keeping a stored copy would buy little. The wrapper makes it clear that adding to the list is no way to register an event: an attempt throws UnsupportedOperationException instead of being silently lost with the temporary list.

I put both methods on the enums rather than on the cell interface. A component class implements the interface directly, and a new abstract method there would stop it compiling until it was extended as well. The relation is also the same for every cell, so it belongs to the constants and not to an instance. Constant names, their order and the parameter defaults are untouched, so lookups by name and the skip of ordinal 0 have no reason to behave differently. The comments on the three events and on the two parameters have to state the relation, because the old wording about names standing as declared no longer tells the whole story. I do not claim in them exactly when the browser side fires an event, since that still has to be checked elsewhere.

A test should pin the three pairs, the null for unknown, and the order of Expand before Collapse in the list for HierarchyState. It should also loop over all parameters and check that every one other than HierarchyState and ActionMenuId gives an empty list, and that each event with a related parameter is found again in that parameter's list. Finally, it should confirm that the list rejects modification. One case that first touches Parameter and another that first touches Event, each in a fresh class loader, would guard the initialisation order, though that is a refinement and not a necessity.

@@ -9,7 +9,10 @@
 import com.sap.tc.ls.api.enumerations.LSSapTableSelectionState;
 import com.sap.tc.ls.api.enumerations.LSSortState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -73,6 +76,8 @@
 		 * The hierarchy state of this cell as {@link LSSapTableHierarchicalCellStatus}.
 		 * <p>
 		 * Defaults to {@link LSSapTableHierarchicalCellStatus#NONE}
+		 * <p>
+		 * The events {@link Event#Expand} and {@link Event#Collapse} concern this parameter.
 		 */
 		HierarchyState(LSSapTableHierarchicalCellStatus.NONE, LSSapTableHierarchicalCellStatus.class, null),
 		/**
@@ -113,6 +118,8 @@
 		Filtered(false, boolean.class, null),
 		/**
 		 * The ID of the action menu available for the segment cell.
+		 * <p>
+		 * The event {@link Event#MenuAccess} concerns this parameter.
 		 */
 		ActionMenuId("", String.class, null),
 		/**
@@ -172,6 +179,23 @@
 		@SuppressWarnings("unchecked")
 		public final <T> Class<T> sType() {
 			return (Class<T>) this.sType;
+		}
+
+		/**
+		 * Returns the events that concern this parameter, in the order of their declaration.
+		 * <p>
+		 * This is the reverse of {@link Event#relatedParameter()}. The deprecated unknown event
+		 * is never contained.
+		 *
+		 * @return an unmodifiable list of events, empty if no event concerns this parameter.
+		 */
+		public final List<Event> relatedEvents() {
+			List<Event> events = new ArrayList<Event>();
+			for (Event event : Event.values()) {
+				if (event.relatedParameter() == this)
+					events.add(event);
+			}
+			return Collections.unmodifiableList(events);
 		}
 		
 		/**
@@ -215,27 +239,49 @@
 	 *
 	 * <p> Specifies all events for an {@link ILSDataGridSegmentCell}
 	 *
+	 * <p> Each event names the {@link ILSDataGridSegmentCell.Parameter} it concerns, see
+	 * {@link #relatedParameter()}.
+	 *
 	 */
 	public enum Event implements ILSControl.ILSEvent{
 		/**
 		 * Placeholder at ordinal 0; the iterator yields Expand, Collapse and MenuAccess.
 		 */
 		@Deprecated
-		unknown,
-		/**
-		 * Cell event with no documented trigger; its name stands as declared.
-		 */
-		Expand,
-		/**
-		 * Cell event with no documented trigger; its name stands as declared.
-		 */
-		Collapse,
-		/**
-		 * Cell event with no documented trigger; its name stands as declared. It is the last
+		unknown(null),
+		/**
+		 * Expand event of the cell; concerns {@link Parameter#HierarchyState}.
+		 */
+		Expand(Parameter.HierarchyState),
+		/**
+		 * Collapse event of the cell; concerns {@link Parameter#HierarchyState}.
+		 */
+		Collapse(Parameter.HierarchyState),
+		/**
+		 * Menu access event of the cell; concerns {@link Parameter#ActionMenuId}. It is the last
 		 * constant, so it is the final value returned by iterateValues.
 		 */
-		MenuAccess
+		MenuAccess(Parameter.ActionMenuId)
 		;
+
+		private final Parameter relatedParameter;
+
+		Event(Parameter relatedParameter) {
+			this.relatedParameter = relatedParameter;
+		}
+
+		/**
+		 * Returns the cell parameter that this event concerns.
+		 * <p>
+		 * The value for a given cell can be read with
+		 * {@link ILSDataGridSegmentCell#getParameter(ILSDataGridSegmentCell.Parameter)}.
+		 *
+		 * @see Parameter#relatedEvents()
+		 * @return the parameter, or null for the deprecated unknown event.
+		 */
+		public final Parameter relatedParameter() {
+			return this.relatedParameter;
+		}
 		
 		/**
 		 * Method returns an iterator to loop over all the events.
